Clearing the address search field does not really reset the screen. The suggestions found for the deleted text stay in the list under an empty field. A loading, suggestions, nothing-found or error report that arrives after clearing still takes over the screen, although nothing is being searched. An empty field should always mean an empty list and no leftovers from an earlier query. Reports for a non-empty field should look as they do today, and a finished address should still be returned. All search-state reports should also be safe from any thread, as loading already is.

The screen has one obvious resting point: the search field is empty and nothing is being looked for. The present code handles that point only halfway. When the text becomes empty, the watcher hides `btnClear` and calls `binding.stateFlipper.showData()`. That call selects the data state, but nothing in that branch touches the adapter, so the data state shows whatever the adapter last received.

The second half of the problem is timing. `showLoading`, `showAddresses`, `showEmpty`, `showError` and `showNetworkError` all switch the flipper without looking at the field. A lookup is probably asynchronous, so its answer can arrive after the user has pressed the clear button. Nothing in these methods notices that the question has been withdrawn.

Take a concrete case. The user types "Lenina" and `showAddresses` receives three addresses, so the adapter holds three. The user then clears the field. Under the present lines the button hides, `showData()` runs, and the three addresses for "Lenina" remain under an empty field. With the new lines the same clear goes through `render(SearchState.Idle)`, which passes `emptyList()` to `setAddresses` before calling `showData()`, so the list is empty.

A second case shows the late answer. The user types "Lenx", clears the field, and only then does the presenter call `showEmpty()`. Today that starts the `poisk` animation and shows the empty-search title and description over a field with no text in it, and the watcher has already had its turn, so it does not put the data state back. With the new lines `render` finds the field empty, returns early, and the idle screen stays as it was.

I could fix the first case alone with one `setAddresses(emptyList())` call in the watcher. That is not enough, because a late `showAddresses` would simply fill the list again. The second case needs a check in front of every report, and five copies of the same condition in five methods would be easy to forget when a sixth is added. I therefore want one function that decides what the area under the field shows.

For that function I want a closed set of states, so I add a private sealed class, `SearchState`, with idle, loading, suggestions, empty, error and network error. Only the suggestions state carries data, namely the address list. A helper taking a lambda would also hold the check, but then idle would be just another block of code that has to bypass it. Naming the states makes the one exception explicit: `Idle` is the only state allowed while the field is empty.

The check reads the field itself instead of a separate flag. `binding.searchEdit.text.isNullOrEmpty()` is the same notion of empty that the watcher uses with `s?.isEmpty()`, so the two cannot drift apart. I deliberately do not use a blank check. A field containing one space shows the clear button today, and the presenter receives that text, so its answers should still appear.

Threading belongs in the same place. At present only `showLoading` wraps its work in `runOnUiThread`, and the comment there says that the other methods touch the views directly. If every report goes through `render`, the wrapper moves there and covers all of them. On the UI thread `runOnUiThread` executes its block immediately, so reports that already arrive there keep their order. The old comment becomes false and has to go.

The position of the check relative to that wrapper matters. If `render` tested the field before posting, a background report could pass the test, wait in the queue while the user clears the field, and then draw over the idle screen. Inside the block, the field is read on the UI thread at the moment the views are about to change. That also avoids reading an `EditText` from another thread.

The order inside the watcher stays sound. `presenter.onQueryChanged(s.toString())` runs first, and the presenter may answer synchronously. For an empty text such an answer is now ignored, and then `Idle` is rendered. For a non-empty text the field already holds the new text when `afterTextChanged` runs, so an immediate `showLoading()` passes the check. The initial setup after `presenter.observeQuery()` can use `Idle` too, since it already consists of the same hidden button and data state.

There is one limit I accept. If the user clears "Lenx" and quickly types "M", the field is not empty any more, and a late answer for "Lenx" would be accepted. The view methods receive no query text, so this class has nothing to compare. The presenter probably drops outdated lookups when the query changes, but that still has to be checked there. Fixing it here would mean changing the `AddressView` contract.

`showAddress` stays outside `render`. It closes the screen with a result and does not change what the area under the field displays. If the user picks an address and clears the field while geocoding runs, a successful result still goes back to the caller. `SelectAddressFragment` starts this screen with `startActivityForResult`, so that result path should not gain a new condition. A geocoding failure after a clear is ignored, which seems right, because the list it came from is gone.

For a non-empty field the appearance must not change. The bodies of `showEmpty` and `showError` move into `renderEmpty` and `renderError` with the same animation, texts, error image and retry listener, and the keyboard visibility is still read at the moment the error is drawn. Two assumptions need a look elsewhere: that `setAddresses` replaces the old list instead of appending to it, and that the presenter never offers suggestions for an empty query on purpose. The name of the first and the watcher's comment on empty text both suggest that this is so.

A test should drive the activity through its public view methods. With text in the field, `showAddresses` with three addresses should fill `binding.addressList.adapter`, and clearing the field should bring its item count to zero. With an empty field, each of the five reports should leave the data state and the empty list alone. The same reports with text present should still switch the flipper, and at least one of them should be sent from a background thread. Finally, `showAddress` with an empty field should still finish the activity.

@@ -4,6 +4,8 @@
  * address. Every edit of the field goes to the presenter. A suggestion's select action copies its
  * text into the field, which sends it back through the watcher. Its complete action asks the
  * presenter to geocode, and showAddress returns the result to the caller and closes the screen.
+ * While the field is empty the screen is idle: the list is empty, and any loading, suggestions,
+ * empty state or error still reported for an earlier query is ignored.
  * onCreate must inject and attach the presenter before initViews runs, because initViews calls it
  * at once; onDestroy detaches it.
  */
@@ -47,11 +49,29 @@
     val binding by viewBinding(ActivitySearchAddressBinding::bind)
     private lateinit var adapter: AddressAdapter
 
+    /**
+     * What the area under the search field shows. Idle belongs to an empty field, all the others
+     * to a field with text in it.
+     */
+    private sealed class SearchState {
+        object Idle : SearchState()
+
+        object Loading : SearchState()
+
+        class Suggestions(val addresses: List<Address>) : SearchState()
+
+        object Empty : SearchState()
+
+        object Error : SearchState()
+
+        object NetworkError : SearchState()
+    }
+
     private fun initViews() {
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
         binding.btnClear.bind {
-            // Setting empty text runs the watcher, which hides this button and shows the data
-            // state.
+            // Setting empty text runs the watcher, which makes the screen idle: this button hides
+            // and the list is emptied.
             binding.searchEdit.setText("")
         }
         binding.searchEdit.requestFocus()
@@ -72,17 +92,15 @@
         presenter.observeQuery()
 
         binding.stateFlipper.observeKeyboardVisibility(activity = this)
-        binding.stateFlipper.showData()
-        binding.btnClear.gone()
+        render(SearchState.Idle)
 
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 presenter.onQueryChanged(s.toString())
-                // Empty text is handled here rather than by the presenter: the clear button hides
-                // and the data state comes back.
+                // Empty text is handled here rather than by the presenter: the screen goes idle,
+                // which also drops the suggestions found for the previous text.
                 if (s?.isEmpty() == true) {
-                    binding.btnClear.gone()
-                    binding.stateFlipper.showData()
+                    render(SearchState.Idle)
                 } else binding.btnClear.show()
             }
 
@@ -109,16 +127,11 @@
     }
 
     override fun showLoading() {
-        // Only this callback switches to the UI thread; the other view methods touch the views
-        // directly.
-        runOnUiThread {
-            binding.stateFlipper.showLoading()
-        }
+        render(SearchState.Loading)
     }
 
     override fun showAddresses(addresses: List<Address>) {
-        adapter.setAddresses(addresses)
-        binding.stateFlipper.showData()
+        render(SearchState.Suggestions(addresses))
     }
 
     /**
@@ -135,6 +148,50 @@
     }
 
     override fun showEmpty() {
+        render(SearchState.Empty)
+    }
+
+    override fun showError() {
+        render(SearchState.Error)
+    }
+
+    override fun showNetworkError() {
+        render(SearchState.NetworkError)
+    }
+
+    /**
+     * The only place that changes what the area under the field shows. It may be called from any
+     * thread. While the field is empty, every state except Idle is ignored.
+     */
+    private fun render(state: SearchState) {
+        runOnUiThread {
+            // Checked here, on the UI thread, so that a field cleared while the call was waiting
+            // in the queue counts as empty.
+            if (state != SearchState.Idle && binding.searchEdit.text.isNullOrEmpty()) {
+                return@runOnUiThread
+            }
+            when (state) {
+                SearchState.Idle -> renderIdle()
+                SearchState.Loading -> binding.stateFlipper.showLoading()
+                is SearchState.Suggestions -> renderSuggestions(state.addresses)
+                SearchState.Empty -> renderEmpty()
+                SearchState.Error -> renderError()
+                SearchState.NetworkError -> binding.stateFlipper.showInternetError()
+            }
+        }
+    }
+
+    private fun renderIdle() {
+        binding.btnClear.gone()
+        renderSuggestions(emptyList())
+    }
+
+    private fun renderSuggestions(addresses: List<Address>) {
+        adapter.setAddresses(addresses)
+        binding.stateFlipper.showData()
+    }
+
+    private fun renderEmpty() {
         with(binding.stateFlipper) {
             imageEmpty.setAnimation(R.raw.poisk)
             textEmpty.text = getString(R.string.empty_address_search_description)
@@ -143,7 +200,7 @@
         }
     }
 
-    override fun showError() {
+    private fun renderError() {
         with(binding.stateFlipper) {
             setErrorImage(R.drawable.ic_img_error)
             textAsButtonError.setText(R.string.update)
@@ -153,10 +210,6 @@
         }
     }
 
-    override fun showNetworkError() {
-        binding.stateFlipper.showInternetError()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_address)
